Tapping the Version entry on the About screen does nothing. The entry is meant to be a hidden shortcut: after a few taps it counts down 3, 2, 1 and then opens the store page for the companion app. The counting logic already exists in this fragment, but the Version tap never reaches it. Please make the shortcut work as described. Quick taps during the countdown should not leave a backlog of stale numbers on screen. The app must also not crash on a device where neither the store app nor a browser can open the page.

Some About items carry an action key in their fifth constructor argument, and the Version entry is built with ACTION_EASTER_EGG whether its version name comes from the package manager or from the fixed fallback. Neither branch passes a web address, so in onItemClick the Version tap skips the website branch. It probably also skips the new-activity branch, because the sixth argument is null. It then lands in the action-value switch. There the ACTION_EASTER_EGG case is an empty break, and the comment above the switch says as much: that key leaves the switch without doing anything. The tap is swallowed.

The fragment also has a private checkCounter method and an mCounter field, both documented at length. Nothing in the class calls checkCounter, so mCounter never leaves 0. The countdown and the store jump it describes cannot happen. The missing piece is the call from the ACTION_EASTER_EGG case, and that is the core of the fix. The comment above the switch then has to lose its mention of ACTION_EASTER_EGG, or it becomes false.

Wiring the call exposes two weaknesses in checkCounter, and both only show up once it runs. First, each countdown step builds and shows a fresh Toast with LENGTH_SHORT. The platform queues toasts, so four quick taps from the seventh onward would leave "3", "2" and "1" appearing one after another. The store page could already be open while old numbers are still being shown. Second, the tenth call calls startActivity on either the market intent or the web intent with no catch. The market intent is checked with queryIntentActivities first, but the web intent is not. On a device with no browser, ActivityNotFoundException escapes onItemClick and takes the app down. mCounter is also never reset in that case.

For the toasts, I keep a reference to the countdown toast that is on screen. I cancel it before showing the next number, and I cancel and drop it when the store page is about to open. I considered building it once in setupView, next to the four history toasts. That would need a placeholder text at construction time and a setText before every show. Creating it at the moment of use and cancelling the previous one is simpler. It also keeps all the countdown state next to mCounter. I declare the field right after mCounter and give it a short comment.

For the crash, I wrap the existing if/else that chooses between goToMarket and goToWeb in a try that catches ActivityNotFoundException and prints the stack trace. That matches how the rating and website branches of onItemClick already handle the same exception, and ActivityNotFoundException is already imported. mCounter = 0 stays after the try, so the count resets whether or not an activity was found. The user can then start over instead of getting stuck at 9, where every later tap would retry the failed launch. The mCounter comment says the count resets once the store page has been opened, so I extend it to cover the failed case. I extend checkCounter's own doc comment the same way.

I leave the counting thresholds alone. The doc comment states them precisely and they are consistent. At counts 6, 7 and 8 the toast shows 9 - mCounter, which is 3, 2 and 1. At a count of 9 the page opens. So calls one to six are silent, calls seven to nine count down, and the tenth call opens the page. I also leave the store addresses and the queryIntentActivities check exactly as they are, since they are outside what the task asks.

Take a user who taps Version ten times on a device with the store app installed. Today nothing visible happens on any tap, and mCounter stays 0. With the fix, the first six taps raise mCounter to 6 silently. Taps seven, eight and nine show "3", "2" and "1", each replacing the previous toast. The tenth tap finds mCounter at 9, cancels the "1" toast, starts goToMarket, and resets mCounter to 0.

Now take the same ten taps on a device where queryIntentActivities returns nothing for the market URI and no activity handles the web URI either. With the fix, the tenth tap calls startActivity(goToWeb), catches the ActivityNotFoundException, prints it, and still sets mCounter to 0. The eleventh tap starts a fresh count. Had the call simply been wired in without the try, that tenth tap would crash.

Other actions and items are untouched. Rating, support email, the clear-history confirmations and the kilometre toggle keep their paths. The Version entry still shows the same version text. The only change a user notices is that tapping Version now counts, and on the tenth tap it leaves the screen. I also add a one-line note to the Version item in setUpList pointing at checkCounter, so the link between the entry and the counter is discoverable from where the entry is built.

A test should tap the Version row nine times and check that no activity is started. It should then tap once more and check that a VIEW intent for the store page is launched and that the count starts again from zero afterwards. A second case should stub the package manager so that neither intent resolves. It should check that the tenth tap does not throw, and that a further ten taps try the launch again, which shows that the reset happened.

@@ -90,9 +90,14 @@
     private static final String LOCATION_TOAST = "Location Search History has been cleared.";
     /**
      * Tap count used by checkCounter; it climbs from 0 to 9 and is reset to 0 once the store page
-     * has been opened.
+     * has been opened, or once opening it has failed.
      */
     private int mCounter = 0;
+    /**
+     * The countdown toast currently on screen, kept so that the next tap can cancel it instead of
+     * queueing its number behind the earlier ones.
+     */
+    private Toast countdownToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,7 +167,8 @@
         } else {
             try {
                 // Reads versionName from the app's own package info with flags 0; if the package
-                // lookup fails, a fixed version string is shown instead.
+                // lookup fails, a fixed version string is shown instead. Either way the entry
+                // carries ACTION_EASTER_EGG, so each tap on it is counted by checkCounter.
                 items.add(new SpecialityListItem("Version", getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName, null, null, ACTION_EASTER_EGG, null));
             } catch (PackageManager.NameNotFoundException e) {
                 items.add(new SpecialityListItem("Version", "5.8", null, null, ACTION_EASTER_EGG, null));
@@ -248,8 +254,7 @@
             Intent i = new Intent(getActivity(), OurTeamActivity.class);
             startActivity(i);
         } else if (item.hasActionValue()) {
-            // Keys with no matching case, and ACTION_EASTER_EGG, leave the switch without doing
-            // anything.
+            // Keys with no matching case leave the switch without doing anything.
             switch (item.getActionValue()) {
                 case ACTION_RATING:
                     try {
@@ -276,6 +281,8 @@
                     }
                     break;
                 case ACTION_EASTER_EGG:
+                    // Each tap on the version entry counts toward opening the store page.
+                    checkCounter();
                     break;
                 case ACTION_CLEAR_BUSINESS_HISTORY:
                     // The clear cases only ask for confirmation; the history is cleared in the
@@ -340,15 +347,25 @@
     /**
      * Counts taps and opens a store page on the tenth call: starting from 0, calls one to six only
      * raise the count to 6, calls seven to nine show 3, 2 and 1, and the tenth finds the count at
-     * 9, opens the page and resets it.
+     * 9, opens the page and resets it. Each countdown number replaces the one before it, and the
+     * count is reset even when neither the store app nor a browser can open the page.
      */
     private void checkCounter() {
 
         if (mCounter >= 6 && mCounter < 9) {
-            Toast.makeText(getActivity(), String.valueOf(9 - mCounter), Toast.LENGTH_SHORT).show();
+            // Cancel the previous number so quick taps do not queue stale toasts
+            if (countdownToast != null) {
+                countdownToast.cancel();
+            }
+            countdownToast = Toast.makeText(getActivity(), String.valueOf(9 - mCounter), Toast.LENGTH_SHORT);
+            countdownToast.show();
 
         }
         if (mCounter >= 9) {
+            if (countdownToast != null) {
+                countdownToast.cancel();
+                countdownToast = null;
+            }
             Uri uri = Uri.parse("market://details?id=com.example.wearapp");
 
             Uri uriWeb = Uri.parse("https://play.google.com/store/apps/details?id=com.example.wearapp");
@@ -359,11 +376,16 @@
             Intent goToWeb = new Intent(Intent.ACTION_VIEW, uriWeb);
 
 
-            // Prefer the store app, fall back to the web page
-            if (getActivity().getPackageManager().queryIntentActivities(goToMarket, 0).size() > 0) {
-                startActivity(goToMarket);
-            } else {
-                startActivity(goToWeb);
+            // Prefer the store app, fall back to the web page; if nothing can open either, the
+            // failure is only printed and the count is still reset below.
+            try {
+                if (getActivity().getPackageManager().queryIntentActivities(goToMarket, 0).size() > 0) {
+                    startActivity(goToMarket);
+                } else {
+                    startActivity(goToWeb);
+                }
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
 
 
